When the scan light cannot be switched, the code gives little to work with. A failed sysfs write logs only "write fail" plus a bare stack trace, with no file path and no value. on() and off() set the lit flag whether or not the write went through, so the recorded state can disagree with the hardware. A failed trigger setup is not reported as such either. Failures should name the file and value and say whether the node could not be opened or the write failed. The lit flag should change only when the light actually switched.

Today on() and off() call writeFile on the brightness path and then set the config's lit flag to TRUE or FALSE. They ignore the boolean that writeFile returns, and the comment in off() admits it: lit follows the call rather than the file's contents. writeFile itself catches IOException, calls printStackTrace and logs "write fail" under logTag. It does not log which file or which value. setTriggerMode writes "mode" to the trigger path and also drops the result. Every sysfs failure therefore ends up as the same short message, and the lit flag keeps no trace of it.

The root cause is that writeFile already knows both the path and the value, and whether opening or writing failed, but it reports none of that. Callers that could react to the boolean throw it away. The fix belongs in those three spots, not in the callers of getInstance.

For writeFile I want the message to carry the path, the value, and the exception text, and I want the throwable passed to Log.e so the stack trace goes to logcat with the message instead of through printStackTrace. FileWriter's constructor throws FileNotFoundException when the node is missing or cannot be opened for writing, which is the usual case with sysfs permissions. I catch that separately with a "cannot open" message ahead of the general IOException branch, which keeps the "write fail" wording. This needs an import of java.io.FileNotFoundException. The method still returns false in both cases and true only when the write and the close both complete, so its contract does not change.

For on() and off(), the lit flag should change only when writeFile returns true. When it returns false, I log which switch failed and the lit value that stays recorded. A light that failed to turn off then remains marked as lit, which is the truthful state as far as the code can know. I considered throwing from on() and off(). I don't, because they override ScanLed methods that return void, and callers such as ScanLedManager probably treat switching as fire-and-forget. An exception there would be a behaviour change well beyond this task.

setTriggerMode keeps its void signature. When the write of "mode" fails, it logs that the trigger setup failed for that path and that later brightness writes may not take effect. I avoid returning a boolean because the constructor only chains setTriggerMode and off(), and logging inside the method is enough.

Two comments become false and need mending: the one in off() about lit following the call, and the class header saying on and off mirror the request in the lit flag. The writeFile javadoc should also mention that failures are logged with path and value.

Some edge cases. The constructor calls off() right after setTriggerMode, on a config created with lit FALSE. If that first write fails, lit simply stays FALSE, which is what it already was. If close throws after a successful write, the IOException branch reports it and writeFile returns false, as before. A null brightness path would make FileWriter throw NullPointerException, which neither catch handles now or after this change. I leave that alone, since it is not what this task addresses.

Two examples. Suppose on() succeeded earlier and then off() hits a brightness node that cannot be opened. Today the log shows "write fail" and lit becomes FALSE even though the light is still on. After the change, the log shows "cannot open /sys/class/leds/blue_scan/brightness for writing "0": " followed by the exception message, then "off() failed, scan light state left as lit=true", and lit stays TRUE. When writes succeed, on() writes "255" and sets lit TRUE exactly as today. A test should pin down that lit is unchanged after a failed write and changes after a successful one. Pointing the brightness path at a non-writable location is a simple way to exercise the failure branch.

@@ -1,8 +1,8 @@
 /*
  * Switches a scan light by writing to sysfs files and keeps one shared instance of itself. Its
  * constructor first writes "mode" to the trigger file and then turns the light off, so it starts
- * dark. on and off then write "255" and "0" to the brightness file and mirror the request in the
- * config's lit flag. It uses the same file paths as C7xScanLed.
+ * dark. on and off then write "255" and "0" to the brightness file and update the config's lit
+ * flag only when that write succeeds. It uses the same file paths as C7xScanLed.
  */
 package com.rscja.team.mtk.scanled;
 
@@ -13,6 +13,7 @@
 import com.rscja.team.mtk.utility.LogUtility_mtk;
 
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -52,17 +53,22 @@
   @Override
   public void off() {
     LogUtility_mtk.myLogInfo(logTag, "off()");
-    // The boolean from writeFile is ignored here, so lit follows the call rather than the file's
-    // contents.
-    writeFile(config.getBrightnessPath(), "0");
-    config.setLit(Boolean.FALSE);
+    // lit only changes when the write went through, so a failed switch keeps the last known state.
+    if (writeFile(config.getBrightnessPath(), "0")) {
+      config.setLit(Boolean.FALSE);
+    } else {
+      Log.e(logTag, "off() failed, scan light state left as lit=" + config.getLit());
+    }
   }
 
   @Override
   public void on() {
     LogUtility_mtk.myLogInfo(logTag, "on()");
-    writeFile(config.getBrightnessPath(), "255");
-    config.setLit(Boolean.TRUE);
+    if (writeFile(config.getBrightnessPath(), "255")) {
+      config.setLit(Boolean.TRUE);
+    } else {
+      Log.e(logTag, "on() failed, scan light state left as lit=" + config.getLit());
+    }
   }
 
   /**
@@ -70,22 +76,26 @@
    */
   static void setTriggerMode(C90LedConfig config) {
     if (config.getTriggerPath() != null) {
-      writeFile(config.getTriggerPath(), "mode");
+      if (!writeFile(config.getTriggerPath(), "mode")) {
+        Log.e(logTag, "setTriggerMode failed for " + config.getTriggerPath()
+            + ", brightness writes may have no effect");
+      }
     }
   }
 
   /**
    * Returns true only if the write and close both complete. An IOException closes the writer and
-   * returns false.
+   * returns false; the failure is logged with the path, the value and the exception.
    */
   static boolean writeFile(String path, String str) {
     try (BufferedWriter bw = new BufferedWriter(new FileWriter(path))) {
       bw.write(str);
       Log.d(logTag, "writer: " + str);
       return true;
+    } catch (FileNotFoundException e) {
+      Log.e(logTag, "cannot open " + path + " for writing \"" + str + "\": " + e.getMessage(), e);
     } catch (IOException e) {
-      e.printStackTrace();
-      Log.e(logTag, "write fail");
+      Log.e(logTag, "write fail: \"" + str + "\" to " + path + ": " + e.getMessage(), e);
     }
     return false;
   }
